Turning the gesture password on or off from this settings screen gives the user no clear answer about whether it worked. After confirming the prompt and finishing or backing out of the password screen, the user comes back to the switch and has to read the icon to guess the outcome. We want a short message on return that says the gesture password is now on, now off, or was not changed. It should only appear after an on/off request made from this screen, and it should survive the screen being recreated while the password screen is open.

The switch row opens a confirmation dialog. On confirm it starts SetPasswordActivity with flag "0" or "1", taken from falg. When the user comes back, onResume reads TerminalDataMgr.is_open_gesture again and sets the icon, the visibility of the change row and falg to match. So the new state does get drawn, but nothing says whether the request the user just made took effect. Backing out of SetPasswordActivity and finishing it both end on the same silent screen, and only the icon tells the two apart.

To report the outcome, the screen has to remember what it asked for and compare that with what it reads afterwards. onResume alone cannot do this. It also runs when the screen first opens, after returning from the change-password flow, and after any trip to the background, and in none of those cases was an on/off request made. I will keep the tag of the last request in a new field. It is set in the dialog's confirm listener just before startActivity and is null otherwise. After onResume has refreshed falg, a small helper looks at that field. If it is null, it does nothing. If not, it clears the field, works out the wanted state ("1" means on), and shows a Toast. The Toast says 手势密码已开启 or 手势密码已关闭 when the read state matches the request, and 手势密码未更改 when it does not.

Another approach would compare the new read with the previous value of falg and announce any change. I prefer storing the request. A plain comparison cannot tell "cancelled" from "nothing was asked", so it could never show the not-changed message. It would also announce a change that happened for some other reason. Remembering the tag keeps the message tied to the action the user confirmed on this screen.

The change-password row still sends flag "2" and does not set the field. The on/off state does not change there, so there is nothing to compare, and that path stays silent as it is today. The Toast needs a new import of android.widget.Toast. It is part of the platform SDK the file already builds against.

One edge case is the activity being destroyed and recreated while SetPasswordActivity is on top, for example after a rotation or when the process is reclaimed. A plain field would then come back as null and the message would be lost. So I save the pending tag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle, so no stored format anyone relies on is affected. Another edge case is is_open_gesture throwing. The helper call sits inside the same try, after the if/else, so it is skipped together with the refresh. The pending tag then stays and is reported on the next onResume whose read succeeds. I will note that beside the existing comment so it stays accurate.

Two examples. Say the switch shows on, so falg is true. The user confirms the close prompt, which sends "0", and SetPasswordActivity turns the password off. Today, onResume reads false, shows safe_off, hides the change row and sets falg to false, and shows nothing else. With the new behaviour the same refresh happens, then the helper sees pending "0", so wanted is false. The state read is false, so it shows 手势密码已关闭 and clears the field. Now say the user backs out of SetPasswordActivity instead. The read is still true, the icon stays safe_on, and the helper shows 手势密码未更改. In both cases, opening the screen fresh from the security center shows no message, because the field starts as null.

No caller is affected. The security center still starts this activity with a plain intent, and nothing it passes or receives changes. The extras sent to SetPasswordActivity are the same "flag" values as before.

A test should check four things. There is no Toast on the first resume. After a confirmed "1" request followed by a resume that reads true, the on message appears exactly once, and a second resume is silent. A "0" request followed by a read of true gives the not-changed message. A pending tag put into the saved-state bundle comes back after recreation and is reported on the next resume.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.zunyi.R;
 import com.dalsanex.zunyi.cpf.TerminalDataMgr;
@@ -34,6 +35,11 @@
 	 */
 	private boolean falg;
 	private Dialog dialog;
+	/**
+	 * Flag ("0" or "1") of the last on/off request sent to SetPasswordActivity from the dialog,
+	 * or null when no request is waiting to be reported.
+	 */
+	private String pendingTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
 		close.setOnClickListener(this);
 		changeGesture.setOnClickListener(this);
 		openGesture.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingTag = savedInstanceState.getString("pendingTag");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingTag", pendingTag);
 	}
 
 	@Override
@@ -65,9 +80,31 @@
 				changeGesture.setVisibility(View.GONE);
 				falg = false;
 			}
+			// Skipped together with the refresh when the check throws, so a pending request is
+			// reported on the next successful read.
+			reportPendingResult(falg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user whether the on/off request made from the dialog took effect, once the
+	 * state has been read again after SetPasswordActivity returns.
+	 */
+	private void reportPendingResult(boolean open) {
+		if (pendingTag == null) {
+			return;
+		}
+		boolean wanted = "1".equals(pendingTag);
+		pendingTag = null;
+		String message;
+		if (open == wanted) {
+			message = open ? "手势密码已开启" : "手势密码已关闭";
+		} else {
+			message = "手势密码未更改";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,6 +152,7 @@
 				// tag is "0" or "1", as chosen from falg in onClick, and tells SetPasswordActivity
 				// whether to turn the password off or on.
 				intent.putExtra("flag", tag);
+				pendingTag = tag;
 				startActivity(intent);
 				dialog.cancel();
 			}
